An item's detail hands out its images, video cover and video size only as raw values, so every screen that shows the item has to work out for itself which media there is and how tall the video should be. That sizing divides by a video width that can be 0. The detail should itself say whether the item has images, a video or neither, images winning over video, list the usable image addresses, and give the height for a chosen display width, square when the video size is unknown. What existing callers get must stay as it is.

The data object is a flat mirror of the JSON. getImg_url returns the list as it was parsed, getVideo_height and getVideo return their fields, and nothing relates one of these to another. The header says what that implies: a key missing from the JSON leaves objects and lists null and ints 0. Anyone who wants to show the item's media has to know those defaults and combine the fields correctly.

The detail screen already does this by hand. YuedanDetailActivity checks that the video cover is neither null nor an empty string, then sets a height as layout width times video height divided by video width. The cover check sits in an else-if, so another case is tested before it, most likely the images. Those are rules about the item rather than about a screen, and a second screen would have to repeat them.

The division is the weak spot. With a layout width of 1080 and a video of 720 by 1280, the arithmetic gives 1920, which is right. With a cover present but the two size keys absent, both ints are 0 and the same expression is an integer division by zero, which throws ArithmeticException. If only the height is missing the result is 0, so there is no crash but the cover collapses to nothing.

I want three answers from DataBean: which kind of media the item has, the image addresses that can be loaded, and the height for a given width. They belong here because every input but the display width is a field of this class. Putting them in a view helper would be possible, but that helper would need the same knowledge of Gson defaults that the header of this class already records.

For the kind of media I use three int constants and getMediaType. Two booleans, one for images and one for video, would leave each caller to decide what happens when both are true. A single answer settles it: images first, then video, then none. I take that order because the else-if in the activity suggests it; it is worth checking against the branch before it when the activity is moved over. Ints also fit the class, where most of the flags and the status are ints already. Gson leaves static fields out by default, so the constants do not become part of the parsed data.

A video counts when its cover is set, not when the video address is. That is the test the activity applies today, and the cover is the thing being laid out. An item with a video address but no cover and no usable image therefore answers MEDIA_NONE. Using the address instead would be defensible, but it would make the new answer disagree with the existing screen, and I would rather not slip that difference in here.

getBigUrls turns the image entries into plain strings. If three entries arrive and the second has no bigurl, getImg_url still returns three entries, the second answering null from getBigurl, while getBigUrls returns the two addresses in their original order. When img_url itself is null the result is an empty list. It builds a fresh list on each call, so a caller may alter it without touching the parsed data. getMediaType relies on this list rather than on the size of img_url, so MEDIA_IMAGES always means there is at least one address to load. An item whose image entries all lack an address falls through to its video cover, if it has one.

getVideoHeightFor takes the display width and keeps the same integer arithmetic, multiplication before division, so 1080 with 720 by 1280 still gives 1920. When either stored size is 0 or less it returns the width itself, making the area square. Returning 0 would hide the cover, and throwing would move the crash rather than remove it. Square is a guess at a shape, but it is visible and needs no extra argument from the caller. The same call with both sizes at 0 gives 1080.

The existing getters keep their names and results, so callers compile and behave as before. It also means the activity keeps its own division until it is switched to the new method; that is a separate step, and until then its risk with a zero width remains. The header's remark that values come solely from deserialization needs a small adjustment, since some answers are now computed from the stored values. The only new import is ArrayList.

Tests should parse small JSON strings, because there are no setters. They should pin down an item with images and a cover answering MEDIA_IMAGES, one with only a cover answering MEDIA_VIDEO, and one with neither answering MEDIA_NONE. They should also cover an image entry without bigurl being left out, an empty cover string not counting as a video, and the heights for 720 by 1280 and for missing sizes.

@@ -2,12 +2,14 @@
  * Holds one item's detail as Gson builds it: the top level carries status, message and a data
  * object, and data flattens the poster's profile (avatar, nickname, sex, city, verification flags)
  * together with the item's own text, tags, images, video and share data. Every class here has
- * getters only, so values come solely from deserialization. Gson maps JSON keys to fields by their
+ * getters only, so stored values come solely from deserialization; DataBean also works out from
+ * them which media the item has and how to size it. Gson maps JSON keys to fields by their
  * exact names, so renaming a field such as city_name silently leaves it at its default. A key
  * missing from the JSON leaves objects and lists null, ints 0 and booleans false.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Answers of getMediaType; Gson skips static fields by default.
+         */
+        public static final int MEDIA_NONE = 0;
+        public static final int MEDIA_IMAGES = 1;
+        public static final int MEDIA_VIDEO = 2;
 
         /**
          * isself and isvip are declared boolean while the other flags here (realname, ispledge,
@@ -176,6 +185,23 @@
             return img_url;
         }
 
+        /**
+         * Addresses of the images in their JSON order, leaving out entries without a bigurl. A new
+         * list on every call, empty when the item has no usable image.
+         */
+        public List<String> getBigUrls() {
+            List<String> urls = new ArrayList<>();
+            if (img_url == null) {
+                return urls;
+            }
+            for (Img_urlBean img : img_url) {
+                if (img != null && img.getBigurl() != null && !img.getBigurl().equals("")) {
+                    urls.add(img.getBigurl());
+                }
+            }
+            return urls;
+        }
+
         public String getVideo_cover() {
             return video_cover;
         }
@@ -192,6 +218,31 @@
             return video;
         }
 
+        /**
+         * Height that keeps the video's proportions at the given display width. Without a known
+         * video size the area is square, so the width itself is returned.
+         */
+        public int getVideoHeightFor(int width) {
+            if (video_width <= 0 || video_height <= 0) {
+                return width;
+            }
+            return width * video_height / video_width;
+        }
+
+        /**
+         * Which media the item shows: MEDIA_IMAGES when it has a usable image, else MEDIA_VIDEO
+         * when it has a video cover, else MEDIA_NONE.
+         */
+        public int getMediaType() {
+            if (!getBigUrls().isEmpty()) {
+                return MEDIA_IMAGES;
+            }
+            if (video_cover != null && !video_cover.equals("")) {
+                return MEDIA_VIDEO;
+            }
+            return MEDIA_NONE;
+        }
+
         public int getMeet_count() {
             return meet_count;
         }
